Checkout ranges are never checked against the file they address. If the requested end lies past the last byte, the item still reports that end, so the computed transfer length is larger than the data that can arrive. The transferred-size check then fails a read that actually delivered every byte there was. A start after the end, or a start beyond the file, is only noticed deep in the stream code, or not at all. Range requests should behave like ordinary byte ranges. An end past the file means "to the last byte". An unsatisfiable range is refused up front with status 416.

Today a checkout item carries `_start` and `_end` as inclusive offsets, with -1 leaving a bound open. `start()` turns an open start into 0. `end()` turns an open end into `_size - 1` and otherwise returns `_end` exactly as requested. Nothing compares `_end` with `_size`. `_getInputStream` works the same way: it takes `_end`, or `_size - 1` when `_end` is -1. It returns the plain stream only when that end equals `_size - 1`, and in every other case it wraps the stream in a `RangeFilterInputStream` of `end - start + 1` bytes.

Take a 1000-byte file and a request for 100..5000. `end()` reports 5000, so the monopart handler computes `end() - start() + 1` = 4901 as the size it will send. `_getInputStream` skips 100 bytes and builds a range filter of 4901 bytes. The underlying stream ends after 900 bytes, so 900 bytes arrive. `validateTransferedSize(900)` sees a partial item and compares 900 with 4901, which fails. It then compares 900 with `_size` 1000, which also fails, so it throws "invalid file size". The client asked for "from 100 to the end" and received exactly that, yet the checkout is reported as broken.

The other malformed ranges are just as loose. A request for 300..200 reaches `new RangeFilterInputStream(in, -99)`, and what a negative length does there is at best undefined. A start of 1500 on the same file skips until the stream runs dry and throws "Reach end of file while skipping". That exception carries no status, and the protocol stream has already been opened by then. A bound below -1 is never looked at.

I want the usual byte-range semantics. An end at or past the size means the last byte. A start after the end, a bound below -1, or a start beyond the file (when the size is known) is refused with status 416. `FcsException` already has a message-plus-status constructor, which `endCheckin` uses for its 400, so the refusal fits the existing error style.

I considered two other approaches. One was to leave `end()` alone and clamp only inside `_getInputStream`. That would fix the bytes read, but the monopart handler and `validateTransferedSize` both reason through `end()`, so they would keep the wrong length. The other was to clamp the stored `_end` itself in the checkout factory. That loses the request as it was made, and it only works when the size is known at creation. Items whose size is learned later through `setSize` would not be covered. Resolving the clamp in `end()` means every caller sees one consistent answer, whenever the size becomes known.

So `end()` returns `_size - 1` when `_end` is -1, and also when `_size` is known (zero or more) and `_end >= _size`. Otherwise it returns `_end`. When the size is unknown it still returns the raw end, because there is nothing to clamp against. With `_size` -1 and an open end it still yields -2, which equals `_size - 1`, so an unranged read of unknown size keeps taking the whole-stream path.

A new private `checkRange()` holds the refusals. It rejects either bound below -1. It rejects a start greater than the end when both are set. It rejects a start at or past `_size` when the size is known and the start is positive. I exempt a start of 0 on purpose: a "0-" request on an empty file should give an empty body, not an error. With `_size` 0 and an open end, `end()` is -1, so the range length `end - start + 1` is 0, which is the correct empty read. Each message names the offsets and the file name, and the one for a start past the file also names the size, so the 416 explains itself.

I call `checkRange()` in two places. The first is the checkout factory, right after the correlation id is set, so an impossible range is refused before any stream or prefetch task exists. That factory already declares `FcsException`, so its signature does not change. The second is the top of `_getInputStream`, because the size may only have become known through `setSize` after creation, and because the prefetch path in `InOutAsyncItemStream` calls `_getInputStream` directly.

Inside `_getInputStream` I now work from `start()` and `end()` instead of re-deriving the bounds by hand. A single flag, `end == _size - 1`, says whether the read runs to the end of the stream. The fast path needs no skip and no filter when start is 0 and the read runs to the end. That covers both `_start` -1 and `_start` 0, which previously went through an empty skip. The skip block now runs only for `start > 0`, and its loop stays as it is. The final return skips the filter whenever the read runs to the end. For 100..5000 on 1000 bytes, `end()` is 999, so the read takes the skip-only path and returns 900 bytes. The handler now computes 999 - 100 + 1 = 900, and `validateTransferedSize(900)` passes on the partial comparison. For 100..199 nothing changes: `end()` is 199, the stream is filtered to 100 bytes, and the size check expects 100. Likewise for unknown size with 100..199, since there is no clamping and the filter is still 100 bytes.

The protocol receives an end hint in `getInternalInputStream`, and today that is the raw `_end`. Passing 5000 for a 1000-byte object hands the protocol the same inconsistency, and a protocol that issues its own ranged fetch could reject it. I keep -1 for open-ended reads and otherwise pass `end()`, so the protocol sees the clamped last byte. For an unknown size `end()` is the raw `_end`, so that case is unchanged.

`isPartial()` stays tied to the raw bounds. An item asked for 100..5000 is still partial, which is correct, and the DB checksum rule in the factory keeps looking at the raw `_start` and `_end`, so range reads still skip the stored-checksum comparison. `start()` is unchanged. Its javadoc and the `end()` javadoc, the field comment on `_start`/`_end`, the comment in `validateTransferedSize`, and the comments inside `_getInputStream` all describe the resolved bounds, so each gets a sentence about the clamp or the refusal. Otherwise they would now be false.

Some behaviour is visible to callers. `end()` returns a smaller value for oversized ends. Checkouts with malformed ranges fail at item creation with a 416 `FcsException`. The failure is no longer a late size mismatch, a skip error, or whatever a negative filter length does. Whole-file reads, ranges inside the file, and every well-formed read of unknown size keep their current results.

Tests should cover the following. With size 1000, 100..5000 gives `end()` 999, 900 bytes from `getInputStream`, and a passing `validateTransferedSize(900)`. An open start with end 5000 reads the whole file unfiltered. 300..200, 1500..-1 and -5..10 each throw from the factory with status 416. On a 0-byte file, a start of 0 with an open end reads nothing without error, while a start of 1 is refused. With size -1, 100..199 still yields exactly 100 bytes. A plain unranged read still returns the protocol stream without a range filter.

@@ -51,7 +51,9 @@
     private FcsContext _fcsContext;
     /**
      * _start and _end are inclusive byte offsets and -1 leaves that bound open, e.g. 100 and 199
-     * select 100 bytes.
+     * select 100 bytes. When the size is known, an end at or past the size is read as the last
+     * byte, and a start past the last byte, a start after the end or a bound below -1 is refused
+     * with status 416.
      */
     private long _start = -1;
     private long _end = -1;
@@ -562,31 +564,28 @@
      */
     public InputStream _getInputStream() throws FcsException {
 
-        // compute start and end
-
-        long start = _start;
-
-        // An open end means the last byte, so with _size 1000 end becomes 999. With _size unknown
-        // (-1) it becomes -2, which still equals _size - 1, so an unranged read of unknown size
-        // takes the whole-stream path.
-        long end = _end;
-        if (end == -1)
-            end = _size - 1;
+        // The size may have been set after creation, so the range is checked again here.
+        checkRange();
+
+        // Resolved inclusive bounds. An open start is the first byte. An open end, or one at or
+        // past the size, is the last byte, so with _size 1000 an end of -1 or 5000 becomes 999.
+        // With _size unknown (-1) an open end becomes -2, which still equals _size - 1, so the
+        // read then runs to the end of the stream.
+        long start = start();
+        long end = end();
+        boolean toEndOfStream = end == _size - 1;
 
         InputStream in = getInternalInputStream();
 
         // optimal return
-        if (_start == -1 && end == _size - 1) {
+        if (start == 0 && toEndOfStream) {
             // Whole file requested: no skip and no range filter.
             return in;
         }
 
 
         // skip if needed
-        if (_start <= 0) {
-            // Both 0 and -1 mean reading from the first byte.
-            start = 0;
-        } else {
+        if (start > 0) {
             try {
                 // skip may stop short, so the remainder is read and discarded in chunks of at most
                 // 8 KiB. Reaching end of stream before start is an error.
@@ -614,9 +613,10 @@
         }
 
         // return without filtering if we can
-        if (end == _size - 1) {
-            // A range that runs to end of file needs only the skip. Otherwise the filter below
-            // caps the read at end - start + 1 bytes, e.g. 100..199 gives 100.
+        if (toEndOfStream) {
+            // A range that runs to end of file, including one whose end lay past it, needs only
+            // the skip. Otherwise the filter below caps the read at end - start + 1 bytes, e.g.
+            // 100..199 gives 100.
             return in;
         }
 
@@ -633,8 +633,10 @@
     private InputStream getInternalInputStream() throws FcsException {
         try {
             Protocol protocol = getProtocol();
-            // The raw _end is passed, which is -1 for an open-ended read.
-            InputStream is = protocol.getInputStream(getHashName(), _end);
+            // -1 is passed for an open-ended read, otherwise the end resolved by end(), so an end
+            // past the last byte reaches the protocol as the last byte.
+            long protocolEnd = _end == -1 ? -1 : end();
+            InputStream is = protocol.getInputStream(getHashName(), protocolEnd);
 
             FCSStreamFilter filter = getFilter();
 
@@ -729,6 +731,8 @@
                 checkout.getDBChecksum(), checkout.getStart(),
                 checkout.getEnd(), checkout.getAdditionalInfo());
         i.setCorelationID(checkout.getCorelationID());
+        // An unsatisfiable range is refused before any stream is opened.
+        i.checkRange();
         // A range read digests only part of the file and could never match the stored checksum.
         if (checkout.getDBChecksumOn() && i._start == -1 && i._end == -1) {
             //we do check the checksum only if we read the whole file
@@ -826,7 +830,8 @@
     }
 
     /**
-     * Range bounds with the -1 defaults resolved to 0 and _size - 1, end inclusive.
+     * Range bounds with the -1 defaults resolved to 0 and _size - 1, end inclusive. When the size
+     * is known, an end at or past it also resolves to _size - 1.
      */
     public long start() {
         if (_start == -1)
@@ -836,12 +841,30 @@
 
     /**
      *
-     * @return end of the chunk inclusif
+     * @return end of the chunk inclusif, never past the last byte when the size is known
      */
     public long end() {
-        if (_end == -1)
+        if (_end == -1 || (_size >= 0 && _end >= _size))
             return _size - 1;
         return _end;
+    }
+
+    /**
+     * Checks that the requested range can be served. A bound below -1 and a start after the end
+     * are always refused. When the size is known, a positive start at or past the size is refused
+     * too. An end past the last byte is accepted and read as the last byte.
+     *
+     * @throws FcsException
+     *             with status 416 when the range cannot be satisfied
+     */
+    private void checkRange() throws FcsException {
+        if (_start < -1 || _end < -1 || (_start != -1 && _end != -1 && _start > _end)) {
+            throw new FcsException("Invalid range " + _start + "-" + _end + " for " + _fileName, 416);
+        }
+        if (_size >= 0 && _start > 0 && _start >= _size) {
+            throw new FcsException("Range not satisfiable " + _start + "-" + _end + " for " + _fileName
+                    + " of size " + _size, 416);
+        }
     }
 
     /**
@@ -861,7 +884,8 @@
         // could be a partial size
         if (isPartial() && transferedSize == (end() - start() + 1)) {
             // A range passes when the count matches it, e.g. 100..199 with 100 bytes. An open
-            // bound is resolved through start() and end().
+            // bound, or an end past the last byte, is resolved through start() and end(), so
+            // 100..5000 on a 1000-byte file expects 900 bytes.
             return;
         }
         if (transferedSize == _size) {
